The step sound in PlaySteperService does not keep the step rate the runner has stored. At 180 steps per minute it aims for a beat every 332 ms, and any delay in delivering one beat moves all the beats after it, so the sound slides away from the real cadence over a long run. Beats should stay on the stored rate for as long as the service runs. The first beat should keep its half-beat lead-in. After a stall, missed beats should be skipped, not played in a burst. A stored rate of zero or below should play nothing.

The service exists to give a runner a steady cadence, so the accuracy of the beat is its whole value. At present the beat comes from a coroutine that waits half an interval, checks `playing`, waits the other half and then sends an empty message to the Handler. The Handler callback only logs a line and calls `player?.start()`. The timing therefore lives in the coroutine, while the sound is started on the HandlerThread.

There are two separate errors in that timing. The first is rounding: `interval` is `60 * 1000 / bpm` in integer arithmetic, and `interval / 2` is rounded down again. The second is accumulation: each `delay` starts counting when the previous one has finished, so every late wake-up is added to all the beats that follow. Nothing in the loop compares the beat with a clock.

At the default of 180, `interval` is 333 and each half is 166, so the loop aims for 332 ms between beats. The true spacing is 333.33 ms. Leaving wake-up delays aside, beat 180 falls at 59760 ms after the first beat, although it belongs at 60000 ms. That is 240 ms early after one minute, and about 7.2 seconds early after half an hour. At 190 it is worse: 315 becomes two halves of 157, the spacing is 314 ms, and the real rate is about 191 steps per minute.

Late wake-ups push the other way, and their size depends on the device and its load. The two errors may partly cancel, but nobody can rely on that. Dropping the split into halves would cure only part of the rounding and none of the accumulation, so I do not want to stop there.

What I want is a fixed reference point. I store the uptime of beat 0 in `firstBeatAt` and compute the time of any beat as `firstBeatAt + index * 60 * 1000 / stepRate`. Because the multiplication comes before the division, each result is rounded once and is less than 1 ms early, however large the index is. At 180 the first beats fall at 0, 333, 666 and 1000 ms after `firstBeatAt`, and beat 180 falls at exactly 60000 ms. At 190 the first steps are 315, 631 and 947 ms, and beat 190 falls at 60000 ms.

I could keep the coroutine and have it compute a shorter or longer `delay` against the same reference. That would work, but the beat would still be timed in one place and then handed to the Handler, which is a second queue with its own delay. The Handler can already hold a message until a given uptime through `sendEmptyMessageAtTime`, and `SystemClock.uptimeMillis()` is the clock it uses. Letting each beat queue the next one keeps timing and playback on one thread and makes the `Job` unnecessary.

The listener set with `setOnPreparedListener` is a good place to begin. `prepareMedia` is called from `onLooperPrepared`, so the `MediaPlayer` is created on a thread that has a looper, and Android delivers its callbacks there. `startBeats`, `playBeat` and the two schedule fields are therefore confined to the HandlerThread. The Handler is also assigned before `prepareMedia` runs, so the first message always has somewhere to go.

The coroutine waits half a beat before its first message, and I keep that lead-in. `startBeats` places beat 0 at the current uptime plus `30 * 1000 / stepRate`, which is 166 ms at 180, the same as the present `interval / 2`. The grid is anchored to that moment, so the lead-in has no effect on the spacing.

A fixed grid brings one new risk. If the thread stalls, several beat times may already have passed, and queuing them all would make them play back to back. After starting the player, `playBeat` therefore advances `beatIndex` until the beat time is later than now. Suppose at 180 the message for beat 1, due at 333 ms, is handled only at 1100 ms. Beat 1 plays late, beats 2 and 3 at 666 and 1000 ms are skipped, and beat 4 is queued for 1333 ms, back on the grid. A delay of a few milliseconds skips nothing, and the next beat still comes at its own time.

I considered deriving the next index straight from the elapsed time with a division. That is fragile with times that are rounded down: at 333 ms and 180 steps per minute, `333 * 180 / 60000` gives 0, so adding one would select beat 1 again just after it has played. Counting upwards from the beat just played cannot repeat a beat, and the loop normally runs once.

The stored rate needs a check of its own. Today a rate of 0 throws an `ArithmeticException` while `interval` is computed, and the `catch` around `prepareMedia` prints it. If I only moved the division into the schedule, the exception would come from the prepared listener, outside that `catch`. A negative rate is worse today: `delay` returns at once for a negative time, so the loop sends messages without pause. A `require(stepRate > 0)` where `interval` was computed sends both cases to the existing `catch`. For 0 the printed exception becomes an `IllegalArgumentException`, and a negative rate now stays silent.

Shutdown has to hold without a job to cancel. `releaseResources` clears `playing`, removes the queued messages and sets `handler` to null, but a beat may be running on the HandlerThread at that moment and may queue its successor just after the removal. The following `handlerThread?.quit()` discards whatever is still in the queue and makes later sends fail, so that successor never runs. Since `playing` is written by `onDestroy` and read on the HandlerThread, I mark it `@Volatile`. A beat that has already passed the check can still call `start()` while the service is being released; that narrow window exists today as well, and I leave it as it is.

Callers are not affected. `SportController` refers to the service only by building an `Intent` for the class, and every member I add or remove in the class is private. The preference key `SPEAK_TRANING_MODE_STEP` and its default of 180 stay as they are, so saved settings keep their meaning. Several comments describe the coroutine and its half-beat delays, and they have to describe the new schedule instead.

A test should pin the schedule, not the sound. With a controlled clock, probably through a looper-aware test environment, it should check that beat 180 at a rate of 180 comes 60000 ms after beat 0 and that beat 0 comes 166 ms after preparation. It should also handle one message late and expect the skip from beat 1 to beat 4 described above. Two more cases matter: rates of 0 and -10 must start no beat, and after `onDestroy` no further message may reach the player.

@@ -1,9 +1,9 @@
 /*
  * Plays a short step sound at the step rate stored in preferences. onCreate starts a background
  * HandlerThread. When its looper is ready, a Handler is built on it and prepareMedia loads the
- * clip. After preparation, a coroutine sends the Handler one empty message per beat, and the
- * Handler starts the player on that thread. onDestroy clears the shared playing flag and the
- * Handler, cancels the coroutine and quits the thread.
+ * clip. After preparation, that thread queues the first beat as a Handler message; each beat starts
+ * the player and queues the next one for a time counted from the first beat. onDestroy clears the
+ * shared playing flag and the Handler and quits the thread.
  */
 package cn.zalvelio.www.ezonrunning.manager.daemon
 
@@ -14,14 +14,12 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
-import cn.zalvelio.www.ezonrunning.app.launchGlobal
+import android.os.SystemClock
 import com.cyrorio.lib.base.utils.ConstantValue
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.SPUtils
 import java.io.File
 import java.io.FileInputStream
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 /**
  * 按设定步频播放步点提示音
@@ -34,11 +32,23 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Set true when the clip is loaded; the beat coroutine stops at its next check once this is
-     * false.
+     * Set true when the clip is loaded; once this is false, a beat neither plays nor queues the
+     * next one. Cleared from onDestroy and read on the HandlerThread.
      */
+    @Volatile
     private var playing = false
-    private var job: Job? = null
+    /**
+     * Steps per minute, read from preferences in prepareMedia.
+     */
+    private var stepRate = 180
+    /**
+     * Uptime of beat 0 in milliseconds; every later beat is placed from here.
+     */
+    private var firstBeatAt = 0L
+    /**
+     * Number of the beat that is queued, counted from 0.
+     */
+    private var beatIndex = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -49,16 +59,15 @@
         try {
             handlerThread = object : HandlerThread("PlaySteperService:HandlerThread") {
                 override fun onLooperPrepared() {
-                    // Every message, whatever its what value, calls start(); once the clip has
-                    // completed, start() plays it again from the beginning.
+                    // Every message, whatever its what value, is one beat.
                     handler = Handler(looper, Handler.Callback {
                         EZLog.d("""PlaySteperService  Handler.........""")
-                        player?.start()
+                        playBeat()
                         true
                     })
-                    // Runs after the Handler exists, so the beat coroutine always has a Handler to
-                    // send to. A missing audio file or a stored step rate of 0 throws here and is
-                    // only printed.
+                    // Runs after the Handler exists, so the first beat always has a Handler to be
+                    // queued on. A missing audio file or a stored step rate of 0 or below throws
+                    // here and is only printed.
                     try {
                         prepareMedia()
                     } catch (e: Exception) {
@@ -93,8 +102,7 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
 
-        job?.cancel()
-        job = null
+        // A beat running right now may still queue its successor; quit drops that message too.
         handlerThread?.quit()
         handlerThread = null
 
@@ -102,7 +110,7 @@
         player = null
     }
 
-    // 每半个节拍间隔通过 handler 触发一次播放
+    // 加载提示音，准备完成后按步频排定节拍
     private fun prepareMedia() {
         player = MediaPlayer()
         playing = true
@@ -110,10 +118,9 @@
         val file = File(path)
         val inputStream = FileInputStream(file)
         val fd = inputStream.fd
-        val bpm = SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)
-        // 60000 ms divided by steps per minute gives one beat; the default 180 gives 333 ms by
-        // integer division.
-        val interval = (60 * 1000 / bpm).toLong()
+        stepRate = SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)
+        // Checked here and not in the prepared listener, where nothing would catch the exception.
+        require(stepRate > 0) { "step rate must be positive: $stepRate" }
         player?.let { p ->
             p.setAudioStreamType(AudioManager.STREAM_MUSIC)
             p.setDataSource(fd)
@@ -121,27 +128,46 @@
             p.setOnPreparedListener {
                 EZLog.d("PlaySteperService  setOnPreparedListener")
 
-                job = launchGlobal {
-                    if (!playing) {
-                        return@launchGlobal
-                    }
-                    // Each half-beat delay is 166 ms at 180 steps per minute, so a message goes
-                    // out about every 332 ms. The playing flag is checked between the two halves,
-                    // so release ends the loop within half a beat.
-                    delay(interval / 2)
-                    while (true) {
-                        handler?.sendEmptyMessage(0)
-                        delay(interval / 2)
-                        if (!playing) {
-                            break
-                        }
-                        delay(interval / 2)
-                    }
-                }
-
-
+                startBeats()
             }
             p.prepareAsync()
         }
     }
+
+    /**
+     * Queues beat 0 half a beat from now. Runs on the HandlerThread.
+     */
+    private fun startBeats() {
+        if (!playing) {
+            return
+        }
+        firstBeatAt = SystemClock.uptimeMillis() + 30 * 1000 / stepRate
+        beatIndex = 0L
+        handler?.sendEmptyMessageAtTime(0, firstBeatAt)
+    }
+
+    /**
+     * Plays the queued beat and queues the next one. Runs on the HandlerThread.
+     */
+    private fun playBeat() {
+        if (!playing) {
+            return
+        }
+        // Once the clip has completed, start() plays it again from the beginning.
+        player?.start()
+        // Beats whose time has already passed are skipped, so a stall is not followed by a burst.
+        val now = SystemClock.uptimeMillis()
+        do {
+            beatIndex++
+        } while (beatTime(beatIndex) <= now)
+        handler?.sendEmptyMessageAtTime(0, beatTime(beatIndex))
+    }
+
+    /**
+     * Multiplying before dividing keeps every beat within 1 ms of its exact time, so rounding
+     * never adds up: at 180 steps per minute, beat 180 is exactly 60000 ms after beat 0.
+     */
+    private fun beatTime(index: Long): Long {
+        return firstBeatAt + index * 60 * 1000 / stepRate
+    }
 }
